When setting up a product line, the rules attached to modifier groups are ignored. A user can pick more modifiers than a group allows, and can save without touching a required group. Modifiers the catalogue marks as default are not preselected, and picks made for one variant stay on the line after switching to a variant that does not offer them.

Lines should respect these rules, so the kitchen gets orders it can prepare. New lines should start with the defaults. Editing a saved line must also need a pick in each required group before it can be saved.

The setup screen knows about modifier groups but does nothing with their rules. `changeModifier` is a plain toggle: it removes an entry with the same id, or appends the modifier. It never looks at the group, so `maxToPick` has no effect. It also leaves `actionEnabled` alone, and its own comment gives the reason: `validateProduct` does not read modifiers. That function checks the product id, the `Configurable` case and the bundle sections, and nothing else.

Two more gaps belong to the same problem. The setup built in `setParams` prefills `bundleProducts` from the sections with no choice, but it passes no modifiers, so whatever the catalogue marks as `default` is not selected there. And `changeVariant` says that modifiers carry over unchanged when the concrete product changes, even though preparation notes are already filtered against the new product a few lines below that comment.

A concrete case for the limit: take a required group g1 with `maxToPick` 2 and modifiers m1, m2 and m3. With m1 and m2 selected, calling `changeModifier` with m3 today gives [m1, m2, m3]. With the new rule the call returns before any state update, and the selection stays [m1, m2]. Calling it with m1 still gives [m2] in both versions, because removal comes first and never depends on the limit.

A full group that silently ignores a further pick is the right model here, because multiple-choice bundle sections already behave that way and I want the two to feel alike. The exception is a group with `maxToPick` 1. If that ignored a second pick, the user would have to deselect m1 before choosing m2, which is awkward for what is really a single choice. So for a limit of 1 I clear the group first and then add the new modifier, which turns [m1] into [m2].

I need a reading for a limit below 1. Taken literally, a group with `maxToPick` 0 could never hold a pick, and if it were also required the action could never be enabled. I treat any value below 1 as no limit, which keeps today's behaviour for such groups. The same applies when the group of the modifier is not found in `productChoose`: the lookup falls back to 0, so the toggle works as it does now. Whether the catalogue really uses 0 for unlimited still has to be checked, but this reading is the one that cannot lock a user out.

For required groups, I let the user clear the last pick and rely on validation instead of refusing the removal. Refusing would hide the rule, whereas a disabled action is how this class already reports an incomplete setup. `validateProduct` therefore gets one more condition, `validateProductModifiers`, which wants at least one selected modifier carrying the id of each required group. `changeModifier` has to recompute `actionEnabled` from the new setup, because a pick can now satisfy the condition and a removal can break it.

One trap in that check is a required group with no modifiers in it. It could never be satisfied, so the check skips it. I also put the new condition after the bundle condition, so the existing checks keep their order and a setup that failed before still fails for the same reason.

Defaults are the natural partner of the required rule. If the catalogue names a default for a required group, a new line should be ready to save without an extra tap. `getDefaultModifiers` takes the modifiers flagged `default` in a group and trims them to the group's limit, so bad catalogue data with two defaults and a limit of 1 selects only the first. If some caller already selects defaults itself through `changeModifier`, that call would now deselect them. I consider that unlikely, but it should be checked.

I do not seed defaults into a line that is being edited. The saved setup probably arrives without modifiers, and filling in defaults there would present a choice that nobody made for that line. The consequence is that a saved line with a required group starts with the action disabled until the user picks something. That is deliberate, since saving it untouched would send a line with no pick for a group that demands one.

Switching variants needs more thought than filtering. `getModifiersFor` walks the groups of the new product. If the previously chosen product had the same group, the user has already had a chance to decide there, so I keep those picks that the new product still offers, and I leave a cleared group cleared. If the group is new, I start it from its defaults. The kept entries are taken from the new product's own list and not from the old selection, so a price that differs between variants comes along correctly.

Here is that case with values. The previous product offers group g1 with m1 and m9, and both are selected. The new variant offers g1 with only m1, plus a group g2 whose default is m5. Today the setup after `changeVariant` still holds [m1, m9], including a modifier the variant does not have. With the new rule it holds [m1, m5]. The kept picks are trimmed to the new group's limit as well, because a variant may allow fewer than its predecessor.

I considered simply emptying the modifiers on a variant change, as happens with additionals and packagings. That would be shorter, but it discards picks that are still valid, and it would disable the action again for every required group. The preparation notes filter shows that the code already prefers to keep what remains valid. The approach does assume that the screen offers modifiers from `productChoose`; if it shows the parent's groups, picks for a group missing on the child would be dropped, so that is worth confirming.

Existing calls keep compiling, since `changeModifier` and `changeVariant` keep their signatures and the helpers are private. The sheet code that calls `changeModifier` passes only the modifier, which carries its group id, so nothing new is needed from it. `changePackaging` describes itself as toggling in the same way as `changeModifier`; that comparison becomes misleading once modifiers have a limit, so its comment has to state its own rule.

Tests should pin down the boundaries. With a limit of 2, the second pick is accepted, the third is ignored, and removal works while the group is full. With a limit of 1 the pick is replaced, and with 0 nothing is limited. For validation, a required group should disable the action when empty and enable it after one pick, while a required group without modifiers should not block. For variants, I would assert the [m1, m5] result above, and that a default the user has cleared does not return when both products share the group.

@@ -176,6 +176,9 @@
                         productType = productVM.productType,
                         idGlobalAreaOfPreparationArea = productVM.idGlobalAreaOfPreparationArea,
                         currency = productVM.currency,
+                        // A new line starts with the default modifiers of every group. A saved
+                        // line never gets them, since nobody picked them for it.
+                        modifiers = productVM.modifierGroups.flatMap { getDefaultModifiers(it) },
                         bundleProducts = productVM.bundleSections.filter { it.choiceType == ChoiceTypeEnum.None }.flatMap { it.products }
                     )
                 }
@@ -242,18 +245,35 @@
 
     /**
      * Toggle matched by id only. A modifier whose id is already selected is removed even if its
-     * other fields differ; otherwise it is appended. actionEnabled is not recomputed, since
-     * validateProduct does not read modifiers.
+     * other fields differ; otherwise it is added within the maxToPick of its group, which is
+     * looked up in productChoose. actionEnabled is recomputed, since a required group may gain
+     * its first pick or lose its last one.
      */
     fun changeModifier(modifier: ModifierVM) {
         val mutableModifiers = _state.value.productSetup.modifiers.toMutableList()
         val modifiersRemoved = mutableModifiers.removeIf { it.id == modifier.id }
-        if (!modifiersRemoved) mutableModifiers.add(modifier)
-
-        _state.update {
-            it.copy(
-                productSetup = it.productSetup.copy(
-                    modifiers = mutableModifiers
+        if (!modifiersRemoved) {
+            // A group that is not found has no limit, and neither has one whose maxToPick is
+            // below one.
+            val maxToPick = _state.value.productChoose.modifierGroups.find { it.id == modifier.idModifierGroup }?.maxToPick ?: 0
+            // A group that allows a single pick replaces it, so the user need not clear it first.
+            if (maxToPick == 1) mutableModifiers.removeIf { it.idModifierGroup == modifier.idModifierGroup }
+
+            // A full group ignores the pick, with no message. Example: max 2 with m1 and m2
+            // already chosen makes picking m3 a no-op.
+            val count = mutableModifiers.count { it.idModifierGroup == modifier.idModifierGroup }
+            if (maxToPick > 0 && count >= maxToPick) return
+
+            mutableModifiers.add(modifier)
+        }
+
+        val productSetupVM = _state.value.productSetup.copy(modifiers = mutableModifiers)
+
+        _state.update {
+            it.copy(
+                productSetup = productSetupVM,
+                actionEnabled = validateProduct(
+                    productSetup = productSetupVM
                 )
             )
         }
@@ -281,8 +301,8 @@
 
         // Switching the concrete product resets quantity to one and clears additionals and
         // packagings, since those belong to the previous product. Only preparation notes offered
-        // by the new product are kept. Modifiers, bundle products, note and shipping type carry
-        // over unchanged.
+        // by the new product are kept, and modifiers are matched to its groups. Bundle products,
+        // note and shipping type carry over unchanged.
         val productSetupVM = _state.value.productSetup.copy(
             name = productChooseVM.name,
             idProduct = productChooseVM.id,
@@ -290,6 +310,7 @@
             idGlobalAreaOfPreparationArea = productChooseVM.idGlobalAreaOfPreparationArea,
             quantity = Double.one,
             preparationNotes = productChooseVM.preparationNotes.filter { note -> _state.value.productSetup.preparationNotes.contains(note) },
+            modifiers = getModifiersFor(productChooseVM),
             variants = mutableVariants,
             additionals = emptyList(),
             packagings = emptyList()
@@ -303,6 +324,35 @@
             )
         }
     }
+
+    /**
+     * Gives the modifiers the setup should hold once product replaces the current productChoose.
+     * A group both products have keeps the picks that product still offers, even if none is left.
+     * A group the user has not seen yet starts from its defaults.
+     */
+    private fun getModifiersFor(product: ProductVM): List<ModifierVM> {
+        val previousGroups = _state.value.productChoose.modifierGroups
+        val previousModifiers = _state.value.productSetup.modifiers
+
+        return product.modifierGroups.flatMap { group ->
+            if (previousGroups.none { it.id == group.id }) {
+                getDefaultModifiers(group)
+            } else {
+                // The entries come from the new product, so they carry its sale prices.
+                val picked = group.modifiers.filter { modifier ->
+                    previousModifiers.any { it.id == modifier.id && it.idModifierGroup == group.id }
+                }
+                takeMaxToPick(group, picked)
+            }
+        }
+    }
+
+    private fun getDefaultModifiers(modifierGroup: ModifierGroupVM): List<ModifierVM> =
+        takeMaxToPick(modifierGroup, modifierGroup.modifiers.filter { it.default })
+
+    // A maxToPick below one means no limit, as in changeModifier
+    private fun takeMaxToPick(modifierGroup: ModifierGroupVM, modifiers: List<ModifierVM>): List<ModifierVM> =
+        if (modifierGroup.maxToPick < 1) modifiers else modifiers.take(modifierGroup.maxToPick)
 
     /**
      * The section is looked up in productChoose, not in product. A bundle product whose section is
@@ -444,7 +494,7 @@
     }
 
     /**
-     * Toggle by packaging id, as in changeModifier. It is independent of shippingType, so a
+     * Toggle by packaging id, with no limit on the count. It is independent of shippingType, so a
      * packaging can be added here even after changeShippingType set InPlace.
      */
     fun changePackaging(packaging: PackagingVM) {
@@ -781,17 +831,24 @@
     }
 
     /**
-     * Enables the action when three things hold: a product id is set, the product is no longer the
-     * Configurable parent, and, for a bundle, every required section is satisfied. Example: an
-     * empty idProduct or an unresolved Configurable setup returns false before any bundle check
-     * runs.
+     * Enables the action when four things hold: a product id is set, the product is no longer the
+     * Configurable parent, for a bundle every required section is satisfied, and every required
+     * modifier group has a pick. Example: an empty idProduct or an unresolved Configurable setup
+     * returns false before any bundle or modifier check runs.
      */
     private fun validateProduct(
         productChoose: ProductVM = state.value.productChoose,
         productSetup: ProductSetupVM = state.value.productSetup
     ): Boolean = productSetup.idProduct.isNotBlank() &&
             productSetup.productType != ProductTypeEnum.Configurable &&
-            (productSetup.productType != ProductTypeEnum.Bundle || validateProductBundle(productChoose, productSetup))
+            (productSetup.productType != ProductTypeEnum.Bundle || validateProductBundle(productChoose, productSetup)) &&
+            validateProductModifiers(productChoose, productSetup)
+
+    // Every required modifier group must have at least one pick. A required group that offers no
+    // modifiers is skipped, because it could never be satisfied.
+    private fun validateProductModifiers(productChoose: ProductVM, productSetup: ProductSetupVM): Boolean = productChoose.modifierGroups
+        .filter { it.required && it.modifiers.isNotEmpty() }
+        .all { group -> productSetup.modifiers.any { it.idModifierGroup == group.id } }
 
     // Every required section must have at least one product (single) or reach its minimum (multiple)
     private fun validateProductBundle(productChoose: ProductVM, productSetup: ProductSetupVM): Boolean = productChoose.bundleSections
